The rule that Heft and Buch components advance through pages at half the pace of other components is written out twice in Falzbogen: once when the first page of a copy is worked out and again, in another form, when the page after the last copy is. The page count of a sheet side is likewise fetched anew in several calculations, and rangeString holds the same continuous range twice. State each of these once, so that a change to the page stepping cannot leave two answers disagreeing. All page numbers, range strings and leaf ranges must stay exactly as they are.

The starting point is calcFirst. It sets seitenProFalzung to 2, lowers it to 1 for a Heft or Buch component, and adds the scheme's anzahlSeiten times that factor times i to the start page. So the distance between two copies is a whole sheet's pages for ordinary components and one side's pages for Heft or Buch. That distance is the real concept here, but it has no name and exists only inside the return expression.

nextSeite needs the same distance and derives it differently. It asks isHeftOrBuch again and then adds either the full getAnzahlSeiten or half of it. Since getAnzahlSeiten is Faktor times anzahlSeiten times 2, the two branches come down to Faktor times one side's pages or Faktor times two sides' pages. That is precisely what calcFirst yields when i equals Faktor. In other words, the page after the last copy is the first page that one more copy would have.

Nothing is wrong numerically today; the weakness is that the two formulas agree only because someone kept them in step. One multiplies by 1 or 2 and the other divides a total by 2, so a reader has to do the algebra to see that they are the same rule. If the stepping ever changes for one kind of component, it is easy to adjust calcFirst and overlook nextSeite, and then a following entry would start on a page that overlaps or skips.

I give the distance its own private method, calcSeitenSchritt, which returns one side's pages for Heft or Buch and the whole sheet's pages otherwise. calcFirst becomes the start page plus that step times i, and nextSeite simply returns calcFirst of the Faktor. Keeping the method private means the class offers nothing new to callers. I could instead have both methods call the step directly, but then the start-page addition would still be spelled out twice, and the link between a further copy and the next page would remain hidden.

The step can be built from counts the class already has. getAnzahlSeitenProFalzbogenSeite returns the scheme's anzahlSeiten, yet getAnzahlSeiten, getSeitenDesFalzSchemas, calcFirst and rangeString each walk through the group to the scheme on their own. I let getSeitenDesFalzSchemas double the per-side count and let getAnzahlSeiten multiply the sheet count by Faktor. rangeStringBlätter currently takes the doubled count and halves it again, which is the per-side count by a detour, so it can ask for that directly.

A worked example: Seite 1, Faktor 3 and 8 pages per side. At present getAnzahlSeiten gives 48, so nextSeite returns 1 + 48 / 2 = 25 for Heft or Buch and 1 + 48 = 49 for anything else. With the new lines the step is 8 or 16, and calcFirst(3) returns 1 + 8 * 3 = 25 or 1 + 16 * 3 = 49. For copy index 2, calcFirst gives 17 or 33 both before and after. The division by 2 never loses a remainder, because the total always contains a factor of 2, and a Faktor of 0 yields Seite itself either way.

rangeString has a related repetition. For Heft or Buch it splits a sheet into a front block and a back block, and when the two meet it returns one continuous range from first over the whole sheet. The outer else branch returns the identical expression for all other components. I turn the inner comparison round so that only separate blocks return early, and both remaining cases fall through to a single MsRange at the end.

With Umfang 32, first 1 and 8 pages per side, last is 32, the comparison is 8 against 24, and the text is "1 - 8, 25 - 32" as it is now. With Umfang 16 it is 8 against 8, so the early return is skipped and the range from 1 to 16 is built by the same MsRange call as before. I keep the hand-built string for the two blocks rather than assembling it from two MsRange objects, because whether infoString formats a range with the same separator would still have to be checked, and Falzbuf6gen passes the result of rangeString straight on to its own callers. The comment above the comparison describes the equal case first, so I rewrite it to match the reversed condition.

One thing to be careful about is overriding. The counts now pass through public methods instead of going directly to the scheme, so a subclass that overrides getSeitenDesFalzSchemas or getAnzahlSeitenProFalzbogenSeite would influence more results than before. Such a subclass probably does not exist, but a quick search should confirm it. The arithmetic is plain int multiplication and addition throughout.

A test should pin down the agreement as well as the numbers: for a Heft, a Buch and an ordinary component, nextSeite equals calcFirst at Faktor, with 25 and 49 for the example above. It should also fix rangeString for Umfang 32 and Umfang 16 and for an ordinary component, where the continuous range applies regardless of Umfang. For rangeStringBlätter, a first page of 17 with 8 pages per side should still cover leaves 9 to 16, since 17 / 2 + 1 is 9 and the range spans 8 leaves.

@@ -93,14 +93,19 @@
 
   public int calcFirst(int i)
   {
-    int seitenProFalzung = 2;
+    // With Seite 1, 8 pages per side and i=2 this gives 1+16*2=33, or 1+8*2=17 for Heft or Buch.
+    return getSeite().get() + calcSeitenSchritt() * i;
+  }
+
+  private int calcSeitenSchritt()
+  {
+    // Distance between the first pages of two successive copies. A Heft or Buch sheet takes half
+    // of its pages from the back of the product, so it advances by one side's pages only.
     if (getFalzBogenGruppe().getKomponente().isHeftOrBuch())
     {
-      seitenProFalzung = 1;
-    }
-    // Start page plus i times the scheme's pages per side times 2, or times 1 for Heft or Buch.
-    // With Seite 1, 8 pages per side and i=2 this gives 1+8*2*2=33, or 17 for Heft or Buch.
-    return getSeite().get() + getFalzBogenGruppe().getFalzSchema().anzahlSeiten() * seitenProFalzung * i;
+      return getAnzahlSeitenProFalzbogenSeite();
+    }
+    return getSeitenDesFalzSchemas();
   }
 
   public XmlElement createGraphicsXml(int winkel)
@@ -233,7 +238,7 @@
   public int getAnzahlSeiten()
   {
     // Pages over all copies and both sides; for example, Faktor 3 with 8 pages per side gives 48.
-    return getFaktor().get() * getFalzBogenGruppe().getFalzSchema().anzahlSeiten() * 2;
+    return getFaktor().get() * getSeitenDesFalzSchemas();
   }
 
   public MsPoint getColours(int i)
@@ -252,7 +257,7 @@
 
   public int getSeitenDesFalzSchemas()
   {
-    return getFalzBogenGruppe().getFalzSchema().anzahlSeiten() * 2;
+    return getAnzahlSeitenProFalzbogenSeite() * 2;
   }
 
   public MsObject getSqlParent()
@@ -281,16 +286,9 @@
 
   public int nextSeite()
   {
-    // With 48 pages in total, Heft or Buch continues at Seite+24, while other components continue
-    // at Seite+48.
-    if (getFalzBogenGruppe().getKomponente().isHeftOrBuch())
-    {
-      return  getSeite().get() + getAnzahlSeiten() / 2;
-    }
-    else
-    {
-      return  getSeite().get() + getAnzahlSeiten();
-    }
+    // The next page is the first page a further copy would have. With 48 pages in total, Heft or
+    // Buch continues at Seite+24, while other components continue at Seite+48.
+    return calcFirst(getFaktor().get());
   }
 
   public String rangeString(int falzbogen)
@@ -298,18 +296,14 @@
     int first = calcFirst(falzbogen);
     if (getFalzBogenGruppe().getKomponente().isHeftOrBuch())
     {
-      int anzahlSeitenDesFalzSchemas = getFalzBogenGruppe().getFalzSchema().anzahlSeiten();
+      int anzahlSeitenDesFalzSchemas = getAnzahlSeitenProFalzbogenSeite();
       int anzahl = getFalzBogenGruppe().getProduktEingaben().calcUmfang();
       // For Heft or Buch, a sheet holds a front block starting at first and a matching back block
       // ending at last = Umfang - first + 1.
       int last = anzahl - first + 1;
-      // When the blocks meet, one continuous range is shown: Umfang 16, first 1 and 8 pages give 8
-      // == 16-8. With Umfang 32 the result is "1 - 8, 25 - 32".
-      if (first + anzahlSeitenDesFalzSchemas - 1 == last - anzahlSeitenDesFalzSchemas)
-      {
-        return new MsRange(first, first + getSeitenDesFalzSchemas() - 1).infoString();
-      }
-      else
+      // Separate blocks are listed one by one: Umfang 32, first 1 and 8 pages give
+      // "1 - 8, 25 - 32". With Umfang 16 the blocks meet (8 == 16-8) and form the range below.
+      if (first + anzahlSeitenDesFalzSchemas - 1 != last - anzahlSeitenDesFalzSchemas)
       {
         String rangeStrings = "";
         rangeStrings = rangeStrings + first + " - " + (first + anzahlSeitenDesFalzSchemas - 1) + ", ";
@@ -317,10 +311,7 @@
         return rangeStrings;
       }
     }
-    else
-    {
-      return new MsRange(first, first + getSeitenDesFalzSchemas() - 1).infoString();
-    }
+    return new MsRange(first, first + getSeitenDesFalzSchemas() - 1).infoString();
   }
 
   public String rangeString(int gesamteSeite, int winkelIndex)
@@ -405,6 +396,7 @@
   }
   public int getAnzahlSeitenProFalzbogenSeite()
   {
+    // Pages on one side of a sheet; the other page counts of this class build on it.
     return getFalzBogenGruppe().getFalzSchema().anzahlSeiten();
   }
   public String rangeStringBlätter(int falzbogenIndex)
@@ -412,6 +404,6 @@
     // There are two pages per leaf, so the first leaf is calcFirst/2+1 and the range covers half
     // the scheme's pages. A first page of 17 with 8 pages per side gives leaves 9 to 16.
     int von = calcFirst(falzbogenIndex) / 2 + 1;
-    return new MsRange(von, von + getSeitenDesFalzSchemas()/2 - 1).infoString();
+    return new MsRange(von, von + getAnzahlSeitenProFalzbogenSeite() - 1).infoString();
   }
 }
